The stream viewer shows a member's video at one fixed size. When somebody shares a desktop with small text, a viewer on a phone has no way to look closer, because pinching does nothing.

Let the viewer pinch to magnify the stream up to four times and drag the magnified picture around. The spot under the fingers should stay under them, the picture must not be draggable off its area, and pinching back should return to the normal view. When a different track is shown, it should start unmagnified. A stream nobody pinches must look as it does today.

StreamSurface takes the modifier it is given and hands it straight to AndroidView, which hosts the TextureViewRenderer. Nothing in that chain listens for a pinch or scales the picture, so the video has exactly the size the layout gives it. For a camera that is acceptable, but for a shared screen on a phone it leaves small text unreadable. The gap is in this composable, so that is where I want to close it.

The hosted view is a TextureView, and that makes the simple route possible: it draws as part of the normal view hierarchy, so a graphicsLayer with scale and translation moves it like any other content. The alternative is to enlarge the view itself, but that means a new layout pass for every gesture event. The price of the layer is that it magnifies what the renderer has already drawn, so things get bigger without gaining detail. For reading a shared screen I think that is a fair trade, and reading the state inside the layer block means a pinch updates only the layer and does not recompose the AndroidView.

For the gesture I use detectTransformGestures from Compose foundation, which the screen already builds on. It reports centroid, pan and zoom change together, so one callback covers both pinching and dragging. It does not consume the initial press and acts only once movement passes the touch slop, so plain taps should still reach whatever surrounds the surface. The order of modifiers matters: pointerInput has to come before graphicsLayer, so that centroid and pan arrive in the coordinates of the unscaled area. The other way round they would be divided by the current scale and the picture would lag behind the fingers.

The arithmetic goes into a small immutable StreamZoom with a scale and an offset, separate from the composable. The layer scales around the centre of the view, so a pinch anywhere else would make the picture slide away unless the offset compensates. With ratio as new scale over old scale, the new offset is the centroid's distance from the centre times one minus ratio, plus the old offset times ratio, plus the pan. The ratio uses the clamped scale, not the raw zoom change, so pinching further at the limit does not make the picture drift.

Take an area 1000 wide and 2000 high, with its centre at (500, 1000), and a pinch of factor 2 around (700, 1000). Today the pinch changes nothing. With the new state the scale becomes 2 and the offset (-200, 0), and the point at x 700 lands on 500 + 200 * 2 - 200, which is 700 again. A following drag of -400 horizontally asks for -600, but the limit at scale 2 is 500 either way, so the offset stops at -500 and the right edge of the picture meets the right edge of the area.

Pinching back by 0.4 from scale 2 gives 0.8, which is held at 1. The limit is then zero in both directions, so the offset collapses to zero and the normal view returns without a separate reset. The same rule means that a one-finger drag on an unmagnified stream leaves the picture where it is, and the default state is scale 1 with no offset, so an untouched stream is drawn in place.

The state is remembered per track, so a different track starts from the default. The pointerInput must be keyed on the track as well; keyed on a constant, its running gesture loop would go on writing to the state of the previous track. One case I accept: if the area changes size while the surface stays alive, the offset is only checked against the new limits at the next gesture.

StreamZoom is internal so that a plain unit test can reach it. Such a test should pin the fixed point under the centroid, the clamp at the edge, the return to zero offset at scale 1, and the absence of drift when zooming past 4. The renderer's creation and release do not change, and the header comment should mention the zoom, since it describes what StreamSurface does.

@@ -5,12 +5,14 @@
  * until the watched entry has a track. StreamSurface hosts a TextureViewRenderer: the factory
  * initialises it through voice and stores it in state, and a DisposableEffect keyed on both track
  * and renderer attaches the track once both exist. Cleanup is handed to
- * StreamViewerRendererDisposable.
+ * StreamViewerRendererDisposable. A pinch on the surface magnifies the video and a drag moves the
+ * magnified picture; StreamZoom holds that state and keeps the picture within its area.
  */
 package ru.garveto.next.ui
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectTransformGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -32,7 +34,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
@@ -81,14 +85,49 @@
     }
 }
 
+private const val MAX_STREAM_ZOOM = 4f
+
+/** Magnification of the stream: [scale] is applied around the centre, then [offset] in pixels. */
+internal data class StreamZoom(val scale: Float = 1f, val offset: Offset = Offset.Zero) {
+    /** The state after one gesture step; [center] is the middle of the unscaled area. */
+    fun transformed(centroid: Offset, pan: Offset, zoomChange: Float, center: Offset): StreamZoom {
+        val newScale = (scale * zoomChange).coerceIn(1f, MAX_STREAM_ZOOM)
+        // Taken from the clamped scale, so pinching past a limit does not shift the picture.
+        val ratio = newScale / scale
+        // Keeps the point under the fingers in place while the scale changes around the centre.
+        val moved = (centroid - center) * (1f - ratio) + offset * ratio + pan
+        // At scale 1 the limit is zero, which brings the picture back to its normal position.
+        val limit = center * (newScale - 1f)
+        return StreamZoom(
+            newScale,
+            Offset(moved.x.coerceIn(-limit.x, limit.x), moved.y.coerceIn(-limit.y, limit.y)),
+        )
+    }
+}
+
 @Composable
 private fun StreamSurface(graph: AppGraph, track: VideoTrack, modifier: Modifier) {
+    // Keyed on the track, so another track starts unmagnified.
+    var zoom by remember(track) { mutableStateOf(StreamZoom()) }
     // Kept as state so that setting it inside the factory triggers a recomposition that restarts
     // the effect below with a non-null view.
     var renderer by remember { mutableStateOf<TextureViewRenderer?>(null) }
     AndroidView(
         factory = { context -> TextureViewRenderer(context).also { graph.voice.initRenderer(it); renderer = it } },
-        modifier = modifier,
+        // The gesture comes before the layer, so it is measured in unscaled coordinates.
+        modifier = modifier
+            .pointerInput(track) {
+                detectTransformGestures { centroid, pan, zoomChange, _ ->
+                    val center = Offset(size.width / 2f, size.height / 2f)
+                    zoom = zoom.transformed(centroid, pan, zoomChange, center)
+                }
+            }
+            .graphicsLayer {
+                scaleX = zoom.scale
+                scaleY = zoom.scale
+                translationX = zoom.offset.x
+                translationY = zoom.offset.y
+            },
         onRelease = { it.runCatching { release() } },
     )
     // The view exists only after the factory ran, so the effect is keyed on it as well.
